The dealer availability calculation cannot tell screens that no dealer is available. A search that finds no dealers and one that finds several both end as "not a single dealer" with no dealer, and both send the CALCULATED_MULTIPLY step. A screen that wants to say "no dealers in your country" has no way to tell that case from "pick one of several". The calculation should also make the number of matching dealers available to its observers, replayed like the result. What observers of the result and the steps receive today must stay exactly as it is.

Today calculateAvailability loads the app info and resolves an optional national sales company id. It then runs a dealer search with take 2, and fetchFirstDealer turns the response into a Pair<Boolean, DealerFull>. When getTotal() is 1, that dealer is loaded in full and the pair is (true, dealer). Any other total gives (false, null). The pair goes into calculatedSubject through doOnSuccess, and emitCalculated picks the step from pair.first: CALCULATED_SINGLE for true and CALCULATED_MULTIPLY for false.

The gap is in the else branch. A total of 0 and a total of 5 produce the same pair, (false, null), and the same step, CALCULATED_MULTIPLY. The response already carries the exact number in getTotal(), but fetchFirstDealer throws it away after the equality check. Nothing downstream can recover it, because the pair is the only thing that leaves the chain. Take 2 only limits the result list. The total is probably the server-side count of matching dealers, so it is the number a screen needs.

I see three ways to expose it. I could change the pair's type or its Boolean meaning. But observeCalculated returns Observable<Pair<Boolean, DealerFull>>, and DealerSearchPresenter2 subscribes to it, so that would break a public signature. I could add a CALCULATED_NONE step, but then a zero result that sends CALCULATED_MULTIPLY today would send something else. DealersHomePresenter forwards every step into its own subject, and the tabs fragment works on CalculationStep values, so that would change what existing observers receive. The safe choice is an extra, separate observable of the total: a BehaviorSubject<Integer> named calculatedTotalSubject, exposed through observeCalculatedTotal() with hide(), the same way the other two subjects are exposed. Existing emissions stay the same, and only new observers see anything new.

The total has to reach the point where the result is published without a second search. Tapping the search response with doOnSuccess would publish the total too early. If getDealerFull then fails, the total subject would hold the new count while calculatedSubject still holds the old result, and the two would disagree. So I let the total travel with the result. A small private static holder, Availability, keeps an int total and the existing Pair<Boolean, DealerFull>, and fetchFirstDealer returns a SingleSource<Availability>. In the single-dealer branch the total is captured in a local, which is effectively final, so the map lambda can use it. The other branch builds the holder directly around Pair.create(false, null). Target typing on the constructor parameter still infers Pair<Boolean, DealerFull> there, just as the old return type did.

Publishing then moves into one method, publishCalculated. It pushes the total first and the pair second. The order is deliberate. An observer of observeCalculated can then read the matching total from the behavior subject when the result arrives. Because doOnSuccess runs before doAfterSuccess, both values are in place before emitCalculated sends the step, and emitCalculated keeps choosing the step from result.first exactly as before. Step observers therefore get the same sequence as today, and can now also read the total.

Take a search whose total is 0. Today the chain yields (false, null), calculatedSubject receives (false, null), and CALCULATED_MULTIPLY goes out. With the new lines, calculatedTotalSubject receives 0, calculatedSubject receives (false, null), and CALCULATED_MULTIPLY goes out. For a total of 5, today's output is identical to the zero case. Afterwards the only difference is that the total subject holds 5 instead of 0. That difference is exactly what a screen needs to choose between an empty state and a list.

For a total of 1, the dealer is loaded in full as before. The total subject receives 1, the result subject receives (true, dealer), and CALCULATED_SINGLE follows. If getDealerFull fails, the error propagates out of the Completable. Nothing reaches either subject and no CALCULATED step goes out (CALCULATION_AVAILABILITY was already sent on subscription), which matches the documented error behaviour, and the calculateAvailability comment only needs the total added to its list.

Edge cases are few. The total subject starts empty, like calculatedSubject, so a late subscriber before the first success gets nothing rather than a misleading 0. Each subscription to the returned Completable runs the whole chain again and publishes a fresh total alongside the fresh result, so the two subjects keep matching. I assume getTotal() yields an int or an Integer, since it is compared with == 1 today. An Integer unboxes into the int field just as it unboxes in that comparison.

Several comments have to follow the code. The class header mentions the published values and needs the total. The example comment inside fetchFirstDealer lists outcomes for totals 1, 0 and 5, and should now state the totals that travel along. The calculateAvailability comment describes what is in the subjects before the step, and what is not emitted on error. The CalculationStep documentation should say that CALCULATED_MULTIPLY also covers the zero case and point to the total for telling the cases apart. That is honest about current behaviour and does not change it.

Nothing outside this class has to change. observeCalculated, observeCalculationSteps, the enum constants and calculateAvailability keep their signatures. The holder class is private, so no caller can come to depend on it. fetchFirstDealer and emitCalculated are private too, so their new parameter types touch no other file. The refresh subject, the selected-dealer store and the plain search methods are unaffected.

A test with a mocked application repository and a mocked dealers repository should pin down the three cases. Search totals of 0, 1 and 5 should leave observeCalculatedTotal holding 0, 1 and 5. observeCalculated should hold (false, null), (true, dealer) and (false, null), and the step sequence should be CALCULATION_AVAILABILITY followed by MULTIPLY, SINGLE and MULTIPLY respectively. A further case makes getDealerRx fail for a total of 1. It should assert that the total subject stays empty and that no CALCULATED step appears. A last one subscribes to the result and, inside that callback, reads the latest total, to pin down that the total is published first.

The result is one small, additive observable. It answers a question the search already knows the answer to, and it leaves every existing consumer receiving exactly what it receives now.

@@ -2,8 +2,9 @@
  * Fronts the dealers and application repositories and the selected-dealer store for dealer
  * screens. Most methods forward a call or adjust a search request first. calculateAvailability
  * chains several steps: app info, an optional national sales company filter, a two-item dealer
- * search and, for a single hit, a full dealer load. It publishes the result on calculatedSubject
- * and its progress on calculationStepSubject. refresh pushes bare events to observers of
+ * search and, for a single hit, a full dealer load. It publishes the search total on
+ * calculatedTotalSubject, the result on calculatedSubject and its progress on
+ * calculationStepSubject. refresh pushes bare events to observers of
  * observeRefresh. The three subjects belong to the instance, so observers must subscribe through
  * the same interactor that runs the calculation.
  */
@@ -50,6 +51,12 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<Pair<Boolean, DealerFull>> calculatedSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
+     * Replays the total number of dealers found by the latest successful calculation. It is
+     * updated just before calculatedSubject, so an observer of the result can read the matching
+     * total; it stays empty until the first calculation succeeds.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Integer> calculatedTotalSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
      * Progress steps of calculateAvailability; late observers miss earlier steps because nothing
      * is replayed.
      */
@@ -125,18 +132,20 @@
         return dealersRepository.searchDealersRx(info);
     }
 
-    // Only a single found dealer is loaded in full; otherwise no dealer is returned.
-    private SingleSource<Pair<Boolean, DealerFull>> fetchFirstDealer(DealerSearchResponse resposne) {
-
-        // Example: a total of 1 loads that dealer in full and yields (true, dealer); a total of 0
-        // or 5 yields (false, null) with no further request.
-        if (resposne.getTotal() == 1) {
+    // Only a single found dealer is loaded in full; otherwise no dealer is returned. The search
+    // total travels along in every case, so observers can tell no dealer from several.
+    private SingleSource<Availability> fetchFirstDealer(DealerSearchResponse resposne) {
+
+        // Example: a total of 1 loads that dealer in full and yields (true, dealer) with a total
+        // of 1; a total of 0 or 5 yields (false, null) with a total of 0 or 5 and no further request.
+        int total = resposne.getTotal();
+        if (total == 1) {
             String dealerId = resposne.getResult().get(0).getId();
             return getDealerFull(dealerId)
-                    .map(d -> Pair.create(true, d));
+                    .map(d -> new Availability(total, Pair.create(true, d)));
 
         } else {
-            return Single.just(Pair.create(false, null));
+            return Single.just(new Availability(total, Pair.create(false, null)));
         }
     }
 
@@ -148,18 +157,25 @@
         calculationStepSubject.onNext(CalculationStep.CALCULATION_AVAILABILITY);
     }
 
-    private void emitCalculated(Pair<Boolean, DealerFull> dealer) {
+    // The total goes out first, so an observer of the result can already read the matching total.
+    private void publishCalculated(Availability availability) {
+        calculatedTotalSubject.onNext(availability.total);
+        calculatedSubject.onNext(availability.result);
+    }
+
+    private void emitCalculated(Availability availability) {
         // first is true only when exactly one dealer was found.
-        CalculationStep step = dealer.first ? CalculationStep.CALCULATED_SINGLE : CalculationStep.CALCULATED_MULTIPLY;
+        CalculationStep step = availability.result.first ? CalculationStep.CALCULATED_SINGLE : CalculationStep.CALCULATED_MULTIPLY;
         calculationStepSubject.onNext(step);
     }
 
     /**
      * The token is read when this method is called, but no request runs until the Completable is
      * subscribed, and each subscription repeats every request. doOnSuccess runs before
-     * doAfterSuccess, so the result is in calculatedSubject before the CALCULATED step goes out,
-     * and a step observer can read it from observeCalculated. On error, neither the result nor a
-     * CALCULATED step is emitted.
+     * doAfterSuccess, so the total and the result are in calculatedTotalSubject and
+     * calculatedSubject before the CALCULATED step goes out, and a step observer can read them
+     * from observeCalculatedTotal and observeCalculated. On error, neither the total, the result
+     * nor a CALCULATED step is emitted.
      */
     public Completable calculateAvailability() {
         return applicationRepository.getAppInfo(appConfig.getToken())
@@ -167,7 +183,7 @@
                 .flatMap(this::searchDealersInCountry)
                 .flatMap(this::fetchFirstDealer)
                 .doOnSubscribe(this::emitCalculationAvailable)
-                .doOnSuccess(calculatedSubject::onNext)
+                .doOnSuccess(this::publishCalculated)
                 .doAfterSuccess(this::emitCalculated)
                 .ignoreElement();
 
@@ -246,8 +262,31 @@
     }
 
     /**
+     * The total number of matching dealers from the latest successful calculation; 0 means no
+     * dealer is available, while CALCULATED_MULTIPLY alone does not tell 0 from 2 or more.
+     */
+    public Observable<Integer> observeCalculatedTotal() {
+        return calculatedTotalSubject.hide();
+    }
+
+    /**
+     * One calculation outcome: the search total together with the result published on
+     * calculatedSubject.
+     */
+    private static class Availability {
+        final int total;
+        final Pair<Boolean, DealerFull> result;
+
+        Availability(int total, Pair<Boolean, DealerFull> result) {
+            this.total = total;
+            this.result = result;
+        }
+    }
+
+    /**
      * Emitted in order: CALCULATION_AVAILABILITY on subscription, then one of the other two after
-     * a successful result.
+     * a successful result. CALCULATED_MULTIPLY is also sent when no dealer was found;
+     * observeCalculatedTotal tells the two cases apart.
      */
     public enum CalculationStep {
         CALCULATION_AVAILABILITY,
